When a reader taps the collect icon, the bar updates the Collect table and its own icon, but the screen hosting it is told nothing. Let a host screen learn which article was collected or uncollected, so it can refresh a favourites list or show a message.

A tap on the collect icon ends in one of two branches. If `isCollect` is empty, the view calls `saveArticleToDB()` and shows `ic_collect_selected`. Otherwise it deletes the rows for `news.docId` and shows `ic_collect_unselect`. Both branches stop there, and both the `news` field and the icon are internal to the view. A host that wants to react to the toggle would probably have to query the Collect table itself, without knowing when to do so.

I want an optional listener on the view, called as the last step of each branch with the article and a Boolean. A getter for the current state would not be enough, because the host would still need to know when to read it. An application-wide event would work, but it would reach every subscriber, while this need belongs to the one screen that holds the bar. I pass the `News` object along with the flag because `setNews` can assign a different article later, and the host should not have to track which one was toggled.

Take an article with no row in the Collect table. Today the first tap saves it and lights the icon, and a second tap deletes it and shows the unselected icon, with no signal outside the view either time. With a listener set, the first tap also calls `onCollectChange(news, true)` and the second calls `onCollectChange(news, false)`. The literal `true` and `false` sit beside the matching icon change, so the callback always agrees with the icon the tap has just set.

The listener is nullable and starts as null, so screens that never set one see the same taps as before, and passing null removes it. `setNews` does not call it, because loading an article that is already collected is not a change. A test should pin down one callback per tap, the `true` then `false` order, the article passed, and silence from `setNews`.

@@ -85,6 +85,7 @@
         if(isCollect.isEmpty()){
             saveArticleToDB()
             mCollect.setImageResource(R.drawable.ic_collect_selected)
+            mOnCollectChangeListener?.onCollectChange(news, true)
 
         }
         //取消收藏
@@ -96,6 +97,7 @@
 
             }
             mCollect.setImageResource(R.drawable.ic_collect_unselect)
+            mOnCollectChangeListener?.onCollectChange(news, false)
         }
     }
 
@@ -111,6 +113,23 @@
             insert("Collect","docId" to news.docId,
                     "articles" to json)
         }
+    }
+
+    /**
+     * 收藏状态变化的监听
+     */
+    interface OnCollectChangeListener {
+        fun onCollectChange(news: News, collected: Boolean)
+    }
+
+    private var mOnCollectChangeListener: OnCollectChangeListener? = null
+
+    /**
+     * The listener is called after a tap on the collect icon, not when setNews finds an article
+     * that is already collected. Pass null to remove it.
+     */
+    fun setOnCollectChangeListener(listener: OnCollectChangeListener?){
+        mOnCollectChangeListener = listener
     }
 
     private lateinit var news: News
